The comparator's compare method is hard to read and risky to touch. Its orderings are picked by bare numbers that say nothing about what they sort, the team ordering spells out the strength total four times in one expression, and the document ordering buries its key and field handling inside a loop, looking up the direction separately in each branch. Make each ordering recognisable where it is chosen, and state the team and document rules once each. Sort results, the numeric kinds callers pass and the missing-field message must stay as they are.

The compare method is a switch over kind, and every ordering the class knows sits behind a number. Case 0 compares pairs by a save manager's sort key, case 1 compares toggle buttons, case 2 compares teams, case 3 compares providers, and everything else falls to the document loop. The list constructor sets kind to 4, but no case carries that number, so a reader has to work out that 4 means the default branch. Nothing at the point of choice says so.

The two branches that hurt most are teams and documents. The team branch is one return statement that adds attack, defense and possession for the context team, does the same for the candidate, takes the absolute difference, and then repeats all of it for the other candidate. That is four sums of three getters on one line. If someone changes what counts as strength and misses one of the four, the two gaps are measured differently and the order goes wrong without any failure to point at it.

The document branch has a similar weakness in another shape. Inside the while loop it declares modifier and result without values, then fills them in on both sides of an if. The direction lookup, j1.i_2.b(orderBy.a), appears in the key side and again in the field side, although the direction applies to every entry in the same way. The loop's real rule, that the first non-zero comparison wins, comes only after all of that.

I start with the numbers. Five named constants, 0 to 4, go at the top of the class, each with a short remark on the type its context must have. The context is a plain Object that each branch casts, so that pairing is exactly what somebody building a comparator needs to know. The values do not move, because kind is a public field and code elsewhere may well pass the literals. A literal 2 and the named team kind reach the same case.

I considered an enum and decided against it. It would change the type of a public field and probably the way other code constructs the object, which is a high price for readability. Integer constants can label the cases directly and remain interchangeable with the literals. I also leave the default label in place instead of giving documents their own case: today any number without a case goes to the document comparison, and a dedicated case would force me to invent a new outcome for the rest. The comment on the constants states that rule openly.

For teams, the gap moves into strengthGap, which takes the reference team and one other team. The return statement then asks for two gaps and hands them to compareValues, as it does now. The formula exists once, so both sides are always measured alike. Take a reference total of 210 and candidates totalling 200 and 230. The present expression computes gaps of 10 and 20 and puts the 200 team first. The new code computes 10.0 and 20.0 and puts the same team first. With candidates of 200 and 220 both gaps are 10, and both forms return 0.

The helper returns double, which deserves a word. The sum and the absolute value are still computed in whatever numeric type the getters give, and only the finished gap is widened. Whole-number strengths of int size fit a double exactly, so two gaps that are equal today stay equal and two that differ keep their order. Returning int would tie the helper to an assumption about the getters that the present expression does not make.

For documents, the work on a single order-by entry moves into compareByOrdering. It picks the key comparison when the path equals w4.j_2.c and the field comparison otherwise, then multiplies by the direction once, at the end. The loop keeps its iterator, its early return on a non-zero value and its final 0. What remains in it is just the tie-breaking rule, which is the part that belongs to the list and not to one entry.

An example shows that the sign survives. Suppose the entry is the key ordering, its multiplier is -1, and the two keys compare as 1. The present lines set modifier to -1 and result to 1, and comparison becomes -1, which the loop returns. The new helper gets 1 from the same key comparison, multiplies by the same -1 and returns -1, and the loop returns it. If a field entry compares as 0, the product is 0 in both forms and the loop goes on to the next entry.

The missing-field check needs care. For a field entry, both values are fetched and L3.v0_2.v receives the condition that neither is null, along with the message about fields that don't exist. That call keeps its condition, its text and its place ahead of the value comparison. The one thing that shifts is that the direction is now looked up after the comparison instead of just before it. That lookup is probably a plain mapping from direction to multiplier, so I expect no visible effect, but it is the one ordering detail I would confirm before relying on it.

I leave the toggle-button and provider branches alone apart from their labels. The button branch is a short chain of ties, and the provider branch is a subtraction with a class-name fallback. Neither repeats itself, and pulling them out would only move lines around. The pair branch is a single expression and stays too. The rest of the program also builds a RankingComparator from a lone 25 or 26 to sort player lists; neither number is among the kinds here, so that form probably belongs to a separate class of the same name, and I do not add or alter anything for it.

One comment has to follow the change. The note above the class says the roles are kept verbatim, and that stops being true once two of them are restructured. I reword it to say they are arranged for reading with the results unchanged. The worked example with 210, 200 and 230 moves next to the gap formula it explains, and the remark about a multiplier of -1 moves to the method that applies it.

Tests should pin the order and not the structure. For teams, I would check the 210 example, an equal-gap pair that returns 0, and the same pair with its arguments swapped. For documents, I would check a key entry in each direction, a field tie that the key entry settles, and a missing field that still reaches the check with the same message. One more case should build a comparator with the literal 2 and another with the named team kind and expect identical answers, since keeping the numbers stable is the promise other code depends on.

@@ -10,7 +10,8 @@
 
 /*
  * Library roles that R8 merged into app.squad.RankingComparator (Firestore's query comparator,
- * Material's toggle-group child order, gRPC's provider priority), kept verbatim. The app uses the
+ * Material's toggle-group child order, gRPC's provider priority), arranged for reading with their
+ * results unchanged. The app uses the
  * real libraries; this file stays out of the build. RankingComparator keeps the app's kinds 0 and 2.
  */
 
@@ -27,6 +28,16 @@
 
 public final class RankingComparatorLibraryRoles {
 public final class RankingComparator implements Comparator {
+    /*
+     * The kinds of ordering, each with the context it casts. Callers may pass the plain numbers,
+     * so the values stay fixed; any number without a case of its own compares documents.
+     */
+    public static final int KIND_PAIRS = 0; // context: CustomTeamSaveManager
+    public static final int KIND_TOGGLE_BUTTONS = 1; // context: MaterialButtonToggleGroup
+    public static final int KIND_TEAMS = 2; // context: the reference Team
+    public static final int KIND_PROVIDERS = 3; // context: PriorityAccessor
+    public static final int KIND_DOCUMENTS = 4; // context: List of order-by entries
+
     public final int kind;
     public final Object context;
 
@@ -35,7 +46,7 @@
      * for an empty list, it throws IllegalArgumentException.
      */
     public RankingComparator(List list) {
-        this.kind = 4;
+        this.kind = KIND_DOCUMENTS;
         boolean hasKeyOrdering = false;
         for (Object item : list) {
             s4.r_2 orderBy = (s4.r_2) item;
@@ -55,11 +66,11 @@
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_PAIRS:
                 // compareValues places null before any non-null value, so a pair whose sort key
                 // comes back null sorts first.
                 return kotlin.comparisons.ComparisonsKt.compareValues(CustomTeamSaveManager.getSortKey((CustomTeamSaveManager) this.context, (String) ((kotlin.Pair) obj).getFirst()), CustomTeamSaveManager.getSortKey((CustomTeamSaveManager) this.context, (String) ((kotlin.Pair) obj2).getFirst()));
-            case 1:
+            case KIND_TOGGLE_BUTTONS:
                 MaterialButton materialButton = (MaterialButton) obj;
                 MaterialButton materialButton2 = (MaterialButton) obj2;
                 // false sorts before true, so a button with n false comes first; ties fall to
@@ -73,15 +84,10 @@
                     }
                 }
                 return compareTo;
-            case 2:
-                Team it = (Team) obj;
-                Team team = (Team) this.context;
-                Team other = (Team) obj2;
-                // Orders by the absolute gap in attack plus defense plus possession from the
-                // context team: with a context total of 210, teams totalling 200 and 230 give gaps
-                // 10 and 20, so the 200 team comes first.
-                return kotlin.comparisons.ComparisonsKt.compareValues(Math.abs((team.getAttack() + team.getDefense() + team.getPossession()) - (it.getAttack() + it.getDefense() + it.getPossession())), Math.abs((team.getAttack() + team.getDefense() + team.getPossession()) - (other.getAttack() + other.getDefense() + other.getPossession())));
-            case 3:
+            case KIND_TEAMS:
+                Team reference = (Team) this.context;
+                return kotlin.comparisons.ComparisonsKt.compareValues(strengthGap(reference, (Team) obj), strengthGap(reference, (Team) obj2));
+            case KIND_PROVIDERS:
                 io.grpc.ServiceProviders.PriorityAccessor typeRank = (io.grpc.ServiceProviders.PriorityAccessor) this.context;
                 int rankDifference = typeRank.getPriority(obj) - typeRank.getPriority(obj2);
                 // Equal priorities fall back to class-name order, so providers of the same
@@ -93,26 +99,9 @@
                 Iterator iterator = ((List) this.context).iterator();
                 while (iterator.hasNext()) {
                     s4.r_2 orderBy = (s4.r_2) iterator.next();
-                    w4.j_2 path = orderBy.b;
-                    int modifier;
-                    int result;
-                    if (path.equals(w4.j_2.c)) {
-                        // The direction multiplier from orderBy.a applies to the key comparison
-                        // too, e.g. a multiplier of -1 turns a result of 1 into -1.
-                        modifier = j1.i_2.b(orderBy.a);
-                        result = document.a.a(otherDocument.a);
-                    } else {
-                        j5.D0_2 value = document.e.f(path);
-                        j5.D0_2 otherValue = otherDocument.e.f(path);
-                        // Both documents must hold the field; the values are checked non-null with
-                        // the given message before comparing.
-                        L3.v0_2.v(value != null && otherValue != null, "Trying to compare documents on fields that don't exist.");
-                        modifier = j1.i_2.b(orderBy.a);
-                        result = w4.o_2.b(value, otherValue);
-                    }
-                    // The first non-zero product decides the order; 0 comes back only when every
+                    // The first non-zero result decides the order; 0 comes back only when every
                     // ordering in the list ties.
-                    int comparison = result * modifier;
+                    int comparison = compareByOrdering(orderBy, document, otherDocument);
                     if (comparison != 0) {
                         return comparison;
                     }
@@ -120,5 +109,35 @@
                 return 0;
         }
     }
+
+    /**
+     * The absolute gap in attack plus defense plus possession between the reference team and the
+     * given one: with a reference total of 210, teams totalling 200 and 230 give gaps 10 and 20,
+     * so the 200 team comes first.
+     */
+    private double strengthGap(Team reference, Team team) {
+        return Math.abs((reference.getAttack() + reference.getDefense() + reference.getPossession())
+                - (team.getAttack() + team.getDefense() + team.getPossession()));
+    }
+
+    /**
+     * Compares two documents by a single order-by entry. The direction multiplier from orderBy.a
+     * applies to the key comparison too, e.g. a multiplier of -1 turns a result of 1 into -1.
+     */
+    private int compareByOrdering(s4.r_2 orderBy, w4.k document, w4.k otherDocument) {
+        w4.j_2 path = orderBy.b;
+        int result;
+        if (path.equals(w4.j_2.c)) {
+            result = document.a.a(otherDocument.a);
+        } else {
+            j5.D0_2 value = document.e.f(path);
+            j5.D0_2 otherValue = otherDocument.e.f(path);
+            // Both documents must hold the field; the values are checked non-null with the given
+            // message before comparing.
+            L3.v0_2.v(value != null && otherValue != null, "Trying to compare documents on fields that don't exist.");
+            result = w4.o_2.b(value, otherValue);
+        }
+        return result * j1.i_2.b(orderBy.a);
+    }
 }
 }
